The 转派/下单 button in each runner row has no click handling of its own, so a tap on it probably just counts as a tap on the row. Screens need to tell "open this runner" apart from "dispatch/reassign to this runner", with the bound runner.

When gold_online is non-empty and not "1", bindViewHolder shows tv_xiadan and sets its text from num: "转派" when num is 1, "下单" otherwise. It never sets a click listener on that view. Unless the layout marks it clickable, a tap on the button probably falls through to holder.itemView. If a listener was given to the constructor, that tap then calls adapterListener.onItemClick(position), the same callback as a tap anywhere else in the row except the phone text. The reassignment screen calls setNum(1), so its "转派" button is meant to do something different from opening the row. It has no way to learn which of the two the user pressed.

RvAdapterListener only offers onItemClick and onItemLongClick with a position. Changing that shared interface would affect every other adapter that uses it. So I keep it as is and add a small optional callback on this adapter: a nested interface with one method that receives the position and the RunnerBean, plus a setter. Passing the bean saves the caller a lookup into the list. A constructor parameter would break the existing two-argument call, so I use a setter and that call keeps compiling.

I attach the listener only in the branch where the button is VISIBLE. An INVISIBLE view takes no touches anyway. When no action listener is set, or it is later set to null, I pass null to setOnClickListener and then call setClickable(false). Android marks a view clickable even when given a null listener, and without the second call the button would swallow taps that used to reach the row. A recycled holder can also still carry an earlier listener, so both branches rebind on every bind. As with the row listeners, the callback captures the position from this bind.

Take gold_online "0" and num 1, with both listeners set. Today a tap on "转派" probably reaches onItemClick(position). With the change it calls onActionClick(position, bean), and onItemClick is not called. With no action listener set, the same tap still reaches the row as it does now. A test should check both of these, and that a row with gold_online "1" keeps the button INVISIBLE.

@@ -41,6 +41,20 @@
      * May be null; in that case bindViewHolder attaches no row click or long-click listeners.
      */
     RvAdapterListener adapterListener;
+
+    /**
+     * Receives taps on the action button ("转派"/"下单"). May be null; then the button takes no
+     * clicks of its own and a tap reaches the row as before.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position, RunnerBean bean);
+    }
+
+    OnActionClickListener actionClickListener;
+
+    public void setOnActionClickListener(OnActionClickListener actionClickListener) {
+        this.actionClickListener = actionClickListener;
+    }
 
     public RunnerAdapter(Activity mActivity, RvAdapterListener adapterListener) {
         super(mActivity, R.layout.lv_runner_item);
@@ -128,6 +142,17 @@
             }else{
                 tv_xiadan.setText("下单");
             }
+            if (actionClickListener != null) {
+                tv_xiadan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        actionClickListener.onActionClick(position, bean);
+                    }
+                });
+            } else {
+                tv_xiadan.setOnClickListener(null);
+                tv_xiadan.setClickable(false);
+            }
         } else {
             tv_xiadan.setVisibility(View.INVISIBLE);
         }
